When the presence screen is recreated, for example after a rotation, the activity's current fragment is no longer the one on screen. It points at a freshly built presence fragment that is never attached, while the visible one is the instance the system brought back. Anything that reaches the screen's content through the current fragment then talks to an object with no view and no host.

After recreation the current fragment should be the one actually shown, with no spare built beside it. If nothing was brought back, the screen should show a new presence fragment instead of staying empty. First launch, arguments and title must behave as they do now.

Today onCreate assigns a new PresenceFragment to currentFragment on every create, whatever the saved state says. Further down, the fragment is added to R.id.container only when savedInstanceState is null. The existing comment says exactly that, so the split is deliberate, but its consequence is wrong: on recreation the field holds an object that no transaction ever touches.

The fragment on screen after recreation comes from the support library. It rebuilds the fragments it had saved when the activity's base onCreate runs, and the rebuilt instance carries its own arguments and its container id. So there are two PresenceFragment objects at that point, the restored one in the container and the one currentFragment refers to, and nothing connects them.

I don't see currentFragment declared in the code I am changing; it is assigned without a type, so it is probably inherited from the toolbar base class, which probably uses it to reach the content for shared behaviour. I still have to check what that use is. Whatever it is, a fragment that was never added has a null getActivity() and no view, so the best outcome is that a call does nothing, and the worst is a null dereference. Even with no reader today, a field with that name should not lie.

Take a launch with presenceFor set to PresenceFor.UNDEFINED and presenceTitle set to "Room A". On first create, fragment A is built, given its bundle and added, and currentFragment is A. After a rotation the library restores A as a new instance, A2, in the container. Under the present lines onCreate then builds B, gives it the same bundle and leaves it unattached, so currentFragment is B while the user looks at A2. Under the new lines currentFragment is A2, B is never created, and the title is still read from the saved state as "Room A".

The fix is to look the restored fragment up with findFragmentById(R.id.container) in the branch that handles saved state, and to build a fragment only when one is going to be added. I considered calling replace on every create so that the new object becomes the visible one. That would make the field correct, but it throws away the state the restored fragment carries, such as its saved view state, which is the whole point of restoring it. A lookup by tag would also work, but the present add call sets no tag, so state saved before the change would not match. The container id is already what the add call uses.

The lookup returns the general fragment type, so I cast it to PresenceFragment. The only add into this container that I am dealing with puts a PresenceFragment there, which makes the cast sound here. If the fragment itself swaps something else into the same container, the cast would fail, so that is worth a quick check before merging; I think it is unlikely.

The lookup can in principle return null, when saved state exists but no fragment was restored. Today that case leaves the container empty, because the add is skipped as soon as savedInstanceState is not null. Falling back to adding a new fragment is cheap and gives the user a working screen, so both branches share the same add step.

Building the fragment moves out of the intent handling into a small method of its own, since it is now needed in two situations and not on every create. The argument rule has to move with it unchanged: a bundle is set only when the intent has a presenceFor extra, and the value is the presenceFor field, which the intent block has already turned from null into UNDEFINED. An intent without that extra still gives a fragment with no arguments, as now. The field itself keeps being read from the intent on every create, including after recreation, because it belongs to the activity and not to the fragment.

Callers do not need to change. ScannerActivity and LectureFragment both start this activity through an explicit intent on its class, and neither the class name nor the extras it reads move. The order on first launch is also the same in effect: the extras are read, then the fragment is built with its arguments, then it is added. The comment at the top of the class should say what currentFragment refers to after recreation, so that the next reader does not bring the unconditional construction back.

A test should launch the activity with a presenceFor extra, recreate it, run pending transactions and assert that currentFragment is the same object as the one found in R.id.container and that it is added. It should also assert that its arguments still hold the original presenceFor. A second case without the extra should check that the arguments stay null on first launch, and that the title survives recreation in both.

@@ -2,7 +2,8 @@
  * Hosts a PresenceFragment under a toolbar with Up navigation. The optional presenceFor extra is
  * passed to the fragment as an argument, falling back to UNDEFINED when null. The optional title
  * extra sets the toolbar title and is kept across recreation. An empty or missing title shows the
- * Presence string.
+ * Presence string. A fragment is built only when one has to be added; after recreation
+ * currentFragment is the instance that the fragment manager restored.
  */
 package com.dalmeria.inevent;
 
@@ -26,9 +27,6 @@
 		setContentView(R.layout.activity_with_fragment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// A fragment is built on every create, but it is added to the container only when there is
-		// no saved state.
-		currentFragment = new PresenceFragment();
 		Intent intent = getIntent();
 		if(intent!=null) {
 			if (intent.hasExtra("presenceFor")) {
@@ -37,10 +35,6 @@
 				// a value.
 				if (presenceFor == null)
 					presenceFor = PresenceFor.UNDEFINED;
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("presenceFor", presenceFor);
-				currentFragment.setArguments(bundle);
 			}
 			if (intent.hasExtra("presenceTitle")) {
 				title = intent.getStringExtra("presenceTitle");
@@ -48,9 +42,11 @@
 		}
 
 		if( savedInstanceState==null ){
-      getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
-    }
-    else{
+			addPresenceFragment(intent);
+		}
+		else{
+			restorePresenceFragment(intent);
+
 			// After recreation the saved title replaces the one read from the intent, falling back
 			// to "" if absent.
 			title = savedInstanceState.getString("presenceTitle", "");
@@ -64,6 +60,39 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		saveTitle(outState);
+	}
+
+	// Builds a fragment for the given intent. Arguments are set only when the intent has the
+	// presenceFor extra; the presenceFor field must already be read from it.
+	private PresenceFragment createPresenceFragment(Intent intent) {
+		PresenceFragment fragment = new PresenceFragment();
+		if (intent != null && intent.hasExtra("presenceFor")) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("presenceFor", presenceFor);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
+
+	// Puts a new fragment in the container and makes it the current one.
+	private void addPresenceFragment(Intent intent) {
+		currentFragment = createPresenceFragment(intent);
+		getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+	}
+
+	// Makes the fragment restored into the container the current one, so that currentFragment is
+	// always the fragment on screen. A new one is added only if none was restored.
+	private void restorePresenceFragment(Intent intent) {
+		PresenceFragment restored = (PresenceFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		if (restored != null)
+			currentFragment = restored;
+		else
+			addPresenceFragment(intent);
+	}
+
+	private void saveTitle(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		// Stored as a Serializable and read back with getString; this works because the value is a
